Deleting a volume, creating or deleting a snapshot, and restoring a LUN from a snapshot all accept a missing identifier without complaint. The value simply disappears from the address, so the request still goes out but points somewhere else: a delete lands on a whole collection, and a restore no longer says which LUN it is for. These four operations should refuse a null, empty or whitespace-only volume uuid, snapshot uuid or restore path with an IllegalArgumentException naming the missing value, and send nothing. Calls with proper values must produce the same requests as today, and reading calls stay unchanged.

The four operations that matter here are deleteVolume, createSnapshot, deleteSnapshot and restoreVolumeLunToSnapshot. Each is a bare annotated declaration, so whatever the caller passes goes straight into Feign's template expansion. The uuids fill placeholders in the path, and for the restore the snapshot uuid and the path become query parameters. Nothing between the caller and the network looks at those values.

The required = true on the path variables reads like protection, but it gives none on the client side. That flag is meaningful when Spring MVC binds an incoming request. When Feign builds an outgoing one, a null argument is skipped and its placeholder resolves to nothing, and an empty string expands to nothing in the path as well. No exception is raised, and the request that leaves is well formed, only aimed at a different resource.

Take deleteVolume with a base address whose path is /volumes. With the uuid "v1" the DELETE goes to /volumes/v1, which is right. With a null or empty uuid the template "/{uuid}" shrinks to a slash, and the DELETE goes to /volumes/, which is the collection. What the server does with that probably depends on its version and on any query in the uri, but a client should never leave that question to the server. Under the new code the first call still gives /volumes/v1, and the second throws IllegalArgumentException with the text "Missing uuid, the request is not sent".

The restore is the case that worries me most, because the faulty request looks entirely plausible. With volume "v1", snapshot "s1" and a null path, the present declaration sends a PATCH to /volumes/v1 carrying only restore_to.snapshot.uuid=s1. The caller asks to bring back one LUN, yet the request mentions only a volume and a snapshot, which the server can probably read as a wish to roll back the whole volume. That would throw away newer data belonging to everything else stored there. After the change this call fails with "Missing restore_to.path, the request is not sent", and the volume is not touched.

The snapshot calls have the same weakness in a milder form. deleteSnapshot with "v1" and an empty snapshot uuid addresses /volumes/v1/snapshots/, again a collection instead of one item. createSnapshot without a volume uuid loses the segment that says where the snapshot belongs. That one is less likely to do damage, but it is still a write that names no volume, so it makes sense for it to follow the same rule as the others.

I want the check inside the client and not at each call site. The fault comes from how this interface turns arguments into an address, and the interface is where every caller meets. The volume operations class calls the delete and snapshot methods while the storage unit manager calls the restore, so checks outside would have to be repeated and remembered. A request interceptor in the shared configuration is another candidate, but by the time it runs the placeholder is already gone, and it would have to guess from a finished address whether a segment is missing.

Feign lets an interface carry default methods next to its annotated ones, and that gives a clean split. The four existing names become default methods with the same parameter types and order and the same return type, so callers compile as they do now. Each checks its identifiers and then hands over to an annotated counterpart named with a send prefix, which keeps the mapping and parameter annotations of the present declaration. For good values the request therefore has the same verb, path, query and body.

The rule itself lives in one small static helper, requireTarget, which returns the value untouched or throws. It takes the name of the template variable, so the message says volume.uuid or snapshot.uuid in the terms the mapping uses. I do not trim the value that gets sent, because quietly repairing an identifier would be a different behaviour from today's. Whitespace alone is refused too. It does not vanish the way an empty string does, but it cannot identify anything, and an early failure is clearer than a puzzling server reply.

The send methods are necessarily public, since interface methods have to be if Feign is to implement them. Somebody could call them directly and skip the check. I accept that and state in the comments which method has already done the checking, and the header comment explains the pairing. Putting the checks in a separate wrapper bean would hide the raw calls better, but it would force every injection point to change for a problem that is local to four declarations.

I deliberately leave the reading calls alone. A read that loses its identifier returns something unexpected but alters nothing on the cluster, and there may be code that copes with such a result today. Mixing that into this change would alter outcomes for callers in a place where no data is at risk. The uri, the authorization header and the Snapshot body are also outside the rule, because none of them is one of the identifiers that picks the target.

Two side effects deserve a look. Feign builds its method key from the Java method name, so request logs, metrics or an error decoder that use that key will see sendDeleteVolume where they see deleteVolume now. If the shared configuration matches on those keys, it has to follow. The new exception is also not a FeignException, so a caller that catches only the latter lets this one travel further up. I think that is right for a programming error, but the error handling around the four calls still has to be checked.

A test should build the client with a recording Feign Client so the outgoing request can be inspected without a server. For each of the four methods it should pass valid values and pin down the verb, the path and, for the restore, both query parameters. Then it should pass null, an empty string and a few spaces for each identifier in turn, and assert both the IllegalArgumentException and that nothing was recorded. The second assertion carries the weight, since the aim is that no misdirected request leaves the process.

The comments need some care as well. The header says that every method takes a URI argument, which stops being true once a helper sits in the interface, so that sentence has to speak of request methods. The comments on deleting, creating and restoring stay correct about the path and the parameters, and they gain the new refusal so that a caller learns of it where the method is declared. deleteSnapshot has no comment at present and gets one, because both of its uuids are now checked.

@@ -1,10 +1,14 @@
 /*
- * Declares the Feign client for ONTAP volume and snapshot REST calls. Every method takes a
+ * Declares the Feign client for ONTAP volume and snapshot REST calls. Every request method takes a
  * java.net.URI argument, and OpenFeign uses that argument as the request's base address in place
  * of the templated url. That lets one client reach any cluster, because the caller builds the URI
  * for the target cluster. Relative paths such as "/{uuid}" are then appended to the path of that
  * URI. Each call carries the caller-supplied Authorization header, and OntapFeignConfiguration
  * supplies the shared encoder, decoder and other client settings.
+ *
+ * Calls that delete, create or restore something are default methods. They check the identifiers
+ * that pick the target and then delegate to the annotated method with the same name and a "send"
+ * prefix. Callers should use the default methods.
  */
 package com.soltevo.storage.feign.client;
 
@@ -74,10 +78,18 @@
             
     /**
      * The deleted volume is chosen only by the uuid path segment, and the response is decoded as
-     * VolumeResponseDTO.
+     * VolumeResponseDTO. A missing or blank uuid throws IllegalArgumentException and nothing is
+     * sent, because the path could otherwise end at the volumes collection.
+     */
+    public default VolumeResponseDTO deleteVolume(URI uri, String authHeader, String uuid) {
+        return sendDeleteVolume(uri, authHeader, requireTarget("uuid", uuid));
+    }
+
+    /**
+     * Sends the DELETE for deleteVolume, which has already checked the uuid.
      */
     @RequestMapping(method = RequestMethod.DELETE, value = "/{uuid}")
-    public VolumeResponseDTO deleteVolume(URI uri,
+    public VolumeResponseDTO sendDeleteVolume(URI uri,
             @RequestHeader("Authorization") String authHeader,
             @PathVariable(name = "uuid", required = true) String uuid);
             
@@ -98,16 +110,48 @@
 
     /**
      * The Snapshot body is sent as JSON to the volume's snapshots collection, so the snapshot is
-     * created under the given volume.
+     * created under the given volume. A missing or blank volumeUuid throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    public default VolumeResponseDTO createSnapshot(
+            URI uri,
+            String authHeader,
+            String volumeUuid,
+            Snapshot snapshot) {
+        return sendCreateSnapshot(uri, authHeader, requireTarget("volume.uuid", volumeUuid), snapshot);
+    }
+
+    /**
+     * Sends the POST for createSnapshot, which has already checked the volume uuid.
      */
     @PostMapping(value = "/{volume.uuid}/snapshots")
-    public VolumeResponseDTO createSnapshot(URI uri,
+    public VolumeResponseDTO sendCreateSnapshot(URI uri,
             @RequestHeader("Authorization") String authHeader,
             @PathVariable(name = "volume.uuid", required = true) String volumeUuid,
             @Valid @RequestBody Snapshot snapshot);
 
+    /**
+     * Deletes one snapshot of one volume. If either uuid is missing or blank, this throws
+     * IllegalArgumentException and nothing is sent, because the path could otherwise end at the
+     * volume's snapshots collection.
+     */
+    public default VolumeResponseDTO deleteSnapshot(
+            URI uri,
+            String authHeader,
+            String volumeUuid,
+            String snapshotUuid) {
+        return sendDeleteSnapshot(
+                uri,
+                authHeader,
+                requireTarget("volume.uuid", volumeUuid),
+                requireTarget("snapshot.uuid", snapshotUuid));
+    }
+
+    /**
+     * Sends the DELETE for deleteSnapshot, which has already checked both uuids.
+     */
     @RequestMapping(method = RequestMethod.DELETE, value = "/{volume.uuid}/snapshots/{snapshot.uuid}")
-    public VolumeResponseDTO deleteSnapshot(URI uri,
+    public VolumeResponseDTO sendDeleteSnapshot(URI uri,
             @RequestHeader("Authorization") String authHeader,
             @PathVariable(name = "volume.uuid", required = true) String volumeUuid,
             @PathVariable(name = "snapshot.uuid", required = true) String snapshotUuid);
@@ -129,13 +173,44 @@
   
     /**
      * No request body is sent, and the snapshot uuid and restore path travel only as query
-     * parameters on the volume's path.
+     * parameters on the volume's path. If either uuid or the path is missing or blank, this throws
+     * IllegalArgumentException and nothing is sent, because a restore without a path no longer
+     * names a single LUN.
+     */
+    public default VolumeResponseDTO restoreVolumeLunToSnapshot(
+            URI uri,
+            String authHeader,
+            String volumeUuid,
+            String snapshotUuid,
+            String path) {
+        return sendRestoreVolumeLunToSnapshot(
+                uri,
+                authHeader,
+                requireTarget("volume.uuid", volumeUuid),
+                requireTarget("restore_to.snapshot.uuid", snapshotUuid),
+                requireTarget("restore_to.path", path));
+    }
+
+    /**
+     * Sends the PATCH for restoreVolumeLunToSnapshot, which has already checked the identifiers.
      */
     @PatchMapping(value = "/{volume.uuid}")
-    public VolumeResponseDTO restoreVolumeLunToSnapshot(URI uri,
+    public VolumeResponseDTO sendRestoreVolumeLunToSnapshot(URI uri,
             @RequestHeader("Authorization") String authHeader,
             @PathVariable(name = "volume.uuid", required = true) String volumeUuid,
             @RequestParam(name = "restore_to.snapshot.uuid") String snapshotUuid,
             @RequestParam(name = "restore_to.path") String path);
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is null or blank.
+     * Feign does not enforce required on outgoing calls: it leaves a null value out of the request
+     * and expands an empty path variable to nothing, so the request would reach another resource.
+     */
+    public static String requireTarget(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + ", the request is not sent");
+        }
+        return value;
+    }
+
 }
